Tapping an item in the recently viewed row saves its playback position and tracks a recently viewed entry before checking that the item can be opened. If the row has no section content, nothing opens, yet the view is still recorded. An item with no type crashes after being recorded, and one with an unknown type or no id goes on with missing values. A tap on any such item should do nothing: no saved position, no tracked entry, no open calls, no crash. Taps on items that can be opened must behave as they do now.

The tap action does its work in an order that does not match what it knows. It reads the playback state from the preview, calls saveBookmarkState with it, builds a recently viewed state and hands that to trackMovementPreview. Only then does it look at the section content and ask whether there is anything to open. The present comment even admits it: without section content none of the opening runs, though playback was already saved and tracked.

That makes the record wrong in a quiet way. A recently viewed entry should mean the user went into the item. When the section is null the user taps, sees nothing happen, and the router is still told about a view. The saved position has the same problem, because it belongs to a visit that never takes place.

The missing section is only the first of the dead ends. Further down, the type is switched on directly, and a Java switch on a null String throws a NullPointerException. By then the save and the tracking are done, so the crash leaves its trace too. An unknown type does not throw there, but it gets a null lock type, then a null title, and openCarouselVideo is called with that null lock type.

The id is the third dead end. Theory items use secondaryId and everything else uses the name, and nothing checks that the chosen value is there. For bones and skeletal items the name also goes into startsWith to tell joints from bones, so a missing name probably fails there, again after the recording. All these cases share one cause: the side effects run before the item is resolved.

So I want to resolve first and record second. The section is read, then the type and id, then the lock type and title. If any step shows that the item cannot be opened, invoke returns Unit.INSTANCE there, which is what it already returns from the bookmark branch. The save, the tracking and the resume time move to just after the title is settled and just before openCarouselVideo, so they still come ahead of every open call.

The narrower choice is to move the recording just inside the section check and stop. That fixes the null section but leaves the null type crashing after it has recorded, and leaves unknown types recorded with nothing sensible to show for them. The opposite choice, recording after the item has been opened, is worse: by then the fragment may be navigating away, and the preview might no longer report the position the user left it at. The point between resolving and opening avoids both.

For the id, I move its computation up, ahead of the lock type switch. Intrinsics.areEqual copes with a null type, so the id can be worked out safely before the type is checked, and a single condition then covers a null type and a null id. Placing it there also means the startsWith call on the name is only reached when the name is present, since bones and skeletal items use the name as their id.

Unknown types need a decision, because today they do continue past the type switches. I turn them away in the default branch of the lock type switch, which already lists every type this action understands. With that return in place, the default that sets the title to null and the empty default in the open switch can never be reached, so I take both out. One thing still has to be checked: that the fragment gives no useful meaning to a type outside this list when a click is passed on to it. It probably does not, given that this code has neither a lock type nor a title for one.

Take an exercise item whose preview stands at 25300 ms, tapped while the section content is null. Under the present lines saveBookmarkState runs, the entry is tracked if buildRecentlyViewedIntent returns something, a resume time of 25 is computed, and then nothing opens. Under the new lines the section check fails first and invoke returns with no save and no tracking. With section content present, the same item is saved, tracked and given a resume time of 25, just as now.

Take next an item of type "workout" with a name and valid section content. Today it is saved and tracked, its lock type and title both become null, and openCarouselVideo receives the null lock type. In the new order its id is its name, so it passes the id check, reaches the default branch and returns before the playback state is even read. With a null type in place of "workout", today's code records and then throws at the switch, while the new code returns at the id and type check.

The index needs some care. It is currently taken with indexOf after the tracking call, and the tracking or the save could conceivably change the section's list or the item's equality. I do not want this change to alter the position that gets reported, so the index moves down together with the recording and is still read after it. The -1 result for an item absent from the list stays as it is.

The section itself is now read before the recording instead of after it. That is unavoidable, since its presence decides whether to record at all. If tracking replaced the content object synchronously, the index would come from the earlier object, which probably does not happen in practice. The getBindingAdapterPosition call keeps its place before the section is read, and its result is unused either way. The tracking call goes through the local router variable, which is taken from the same adapter field as before.

The resume rule is untouched: positions up to 10 seconds, or a null playback state, give 0, and later ones give whole seconds. The bookmark branch is unaffected too. PreviewViewHolder builds this action with kind 1 for opening and kind 0 for the bookmark toggle, and neither construction has to change. Several comments do need mending, though: the class description gives the old order, the section comment says playback was already saved, and two more say that unknown types get no lock type or no title.

A test should pin down both halves. For a null section, a null type, an unknown type, and a theory item without a secondaryId, it should assert that neither saveBookmarkState nor trackMovementPreview is called and that nothing is thrown. For each known type it should assert that the save and the tracking happen once and before openCarouselVideo, and that 8000 ms resumes from 0 while 25300 ms resumes from 25. A theory item with a secondaryId but no name is worth a case as well, because it must still count as openable.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions on an item in a recently viewed row, chosen by kind. Kind 0 asks the
  * owner to toggle the item's bookmark, passing the item's fields. Any other kind opens the item.
- * It saves the preview's playback state as bookmark state and tracks a recently viewed entry
- * through the router. It then works out a resume time and maps the item's type to a lock type, an
- * id and a title. Finally it calls HomeFragment's type-specific open methods and either opens the
- * locked-item screen or passes the click on.
+ * It first works out the item's id and maps its type to a lock type and a title. A tap with no
+ * section content, or on an item with no id or with a missing or unknown type, ends there with
+ * nothing saved or tracked. Otherwise it saves the preview's playback state as bookmark state,
+ * tracks a recently viewed entry through the router and works out a resume time. Finally it calls
+ * HomeFragment's type-specific open methods and either opens the locked-item screen or passes the
+ * click on.
  */
 package unnamed;
 
@@ -36,31 +38,11 @@
         LabelModel item = holder.item;
         if (item != null) {
             PreviewViewHolder previewHolder = this.holder;
-            PlaybackState playbackState = ((InlineVideoPreviewView) previewHolder.binding.progressIndicator).getPreviewPlaybackState();
-            previewHolder.saveBookmarkState(playbackState);
-            ContentState buildRecentlyViewedIntent = previewHolder.buildRecentlyViewedIntent(playbackState);
-            // Only tracked when a recently viewed state can be built from the playback state.
-            if (buildRecentlyViewedIntent != null) {
-                ((HomeScreenAdapter) owner.first).router.trackMovementPreview(buildRecentlyViewedIntent, true);
-            }
-
-            int videoTime;
-            // Positions up to 10 seconds resume from 0, and later ones resume at whole seconds.
-            // Example: 25300 ms gives 25, and 8000 ms gives 0.
-            if (playbackState != null && playbackState.positionMs > 10000) {
-                videoTime = (int) (playbackState.positionMs / 1000);
-            } else {
-                videoTime = 0;
-            }
-
             previewHolder.getBindingAdapterPosition();
             LinkContent section = ((LinkViewHolder) owner.second).content;
-            // Without section content none of the opening below runs, though playback was already
-            // saved and tracked.
+            // Without section content nothing can be opened, so nothing is saved or tracked either.
             if (section != null) {
                 HomePreviewRouter router = ((HomeScreenAdapter) owner.first).router;
-                // indexOf gives -1 if the item is not in the section's list.
-                int index = section.items.indexOf(item);
                 String title = item.name;
                 // The router's payload must be a HomeFragment.
                 HomeFragment homeFragment = (HomeFragment) router.payload;
@@ -68,8 +50,21 @@
                 boolean itemPremium = item.isPremium;
                 String type = item.type;
 
+                // Theory items are opened by their secondary id, everything else by name
+                String itemId;
+                if (Intrinsics.areEqual(type, "theory")) {
+                    itemId = item.secondaryId;
+                } else {
+                    itemId = title;
+                }
+
+                // An item with no type or no id cannot be opened, so the tap ends here, before
+                // anything is saved or tracked.
+                if (type == null || itemId == null) {
+                    return Unit.INSTANCE;
+                }
+
                 ItemLockType lockType;
-                // Switching on a String needs a non-null type; unknown types get no lock type.
                 switch (type) {
                     case "mmplan":
                         lockType = ItemLockType.PLAN;
@@ -90,20 +85,13 @@
                         lockType = kotlin.text.StringsKt.startsWith(title, "joint", false) ? ItemLockType.JOINT : ItemLockType.BONE;
                         break;
                     default:
-                        lockType = null;
-                        break;
+                        // Unknown types cannot be opened, so these taps are not saved or tracked
+                        // either.
+                        return Unit.INSTANCE;
                 }
 
-                // Theory items are opened by their secondary id, everything else by name
-                String itemId;
-                if (Intrinsics.areEqual(type, "theory")) {
-                    itemId = item.secondaryId;
-                } else {
-                    itemId = title;
-                }
-
-                // Theory and exercise items show their own names, the listed plan and anatomy
-                // types keep the item name, and any other type has no title.
+                // Theory and exercise items show their own names, and the plan and anatomy types
+                // keep the item name. No other type gets this far.
                 switch (type) {
                     case "mmplan":
                     case "bones":
@@ -116,13 +104,31 @@
                     case "exercise":
                         title = item.exerciseName;
                         break;
-                    default:
-                        title = null;
-                        break;
                 }
 
+                // The item can be opened from here on, so playback is saved and the view tracked
+                // now, ahead of every open call below.
+                PlaybackState playbackState = ((InlineVideoPreviewView) previewHolder.binding.progressIndicator).getPreviewPlaybackState();
+                previewHolder.saveBookmarkState(playbackState);
+                ContentState buildRecentlyViewedIntent = previewHolder.buildRecentlyViewedIntent(playbackState);
+                // Only tracked when a recently viewed state can be built from the playback state.
+                if (buildRecentlyViewedIntent != null) {
+                    router.trackMovementPreview(buildRecentlyViewedIntent, true);
+                }
+
+                int videoTime;
+                // Positions up to 10 seconds resume from 0, and later ones resume at whole seconds.
+                // Example: 25300 ms gives 25, and 8000 ms gives 0.
+                if (playbackState != null && playbackState.positionMs > 10000) {
+                    videoTime = (int) (playbackState.positionMs / 1000);
+                } else {
+                    videoTime = 0;
+                }
+
+                // indexOf gives -1 if the item is not in the section's list.
+                int index = section.items.indexOf(item);
                 HomeSection carouselType = HomeSection.RECENTLY_VIEWED;
-                // Called for every type, before the type-specific call below.
+                // Called for every type that can be opened, before the type-specific call below.
                 HomeFragment.openCarouselVideo(lockType, carouselType, index, itemPremium);
                 switch (type) {
                     case "mmplan": {
@@ -147,8 +153,6 @@
                         HomeFragment.openCarouselItem(carouselType, title, item.description, item.isPremium, item.rtl, item.previewType, item.difficulty);
                         break;
                     }
-                    default:
-                        break;
                 }
 
                 // Locked items store a pending navigation for this item and open the locked
